Child views inside a list row can only be given a plain click listener, which says nothing about the row. Screens work around this by storing the bind-time position as a tag on the child, and that number goes stale once rows above are inserted or removed, so a tap can act on the wrong item. Let a child's click, and also its long click, be handled with the row's holder and its position at the moment of the press. Presses on a row that currently has no position should be ignored. Existing plain click listeners must keep working as they do now.

The only click support on the holder today is setOnClickListener, which finds the child and hands it a plain View.OnClickListener. That listener is told which view was pressed and nothing else. In a recycled list the pressed view is rarely the interesting fact; the row it belongs to is. So every screen that wants a button inside a row has to carry the row identity across by some other route.

The route in use is a tag. The hot post list sets a click listener on R.id.zan and then tags the same child with position, and the user list does the same for R.id.attention. The handlers probably read that tag back to find the item. The number is the one known at bind time, and RecyclerView does not rebind a row merely because something above it was inserted or removed.

Take a row bound at position 3 whose child is tagged 3. One item is then inserted at the top and announced with an insert notification. The row moves to position 4 but keeps its tag, so a tap reads 3 and the handler acts on the neighbour above. With the new listener the holder asks for getAdapterPosition when the tap arrives, gets 4, and passes 4 along with itself. If nothing has moved, both ways give 3, which is why this kind of mistake stays hidden in ordinary use.

The holder is the right place to solve this, because it is the one object that RecyclerView keeps informed of its own position. I add OnChildClickListener and OnChildLongClickListener as nested interfaces, each receiving the holder, the pressed child and the position. Passing the holder matters too: a handler that wants to change a sibling view in the same row can use the chained setters directly, without walking up the view tree.

I give the new setters their own names instead of overloading setOnClickListener. With an overload, a call that passes a literal null to clear a listener would become ambiguous and stop compiling, and a lambda would be resolved by parameter count alone, which reads badly. Separate names leave every present call to setOnClickListener meaning exactly what it means now.

The simplest body would wrap the caller's listener in a fresh View.OnClickListener on each call. Binding runs again and again while scrolling, and the holder already keeps mViews for its whole life, so I prefer one dispatching listener per holder and a SparseArray from view id to the caller's listener. A rebind then only replaces an entry. The key is recovered from the pressed view's own id, which matches the id passed to the setter because that is the id the child was looked up by.

The dispatching itself sits in two private methods and the anonymous listeners in the fields only call them. The listener arrays are final and assigned in the constructor, next to mViews, while field initialisers run before that assignment. Reading the arrays inside ordinary methods keeps initialisation order out of the question, since no press can arrive before the constructor has finished.

A view has a single click slot, so the plain setter and the new one compete for it, and the last call should win. When a child listener is set first and setOnClickListener follows, the view takes the plain listener by itself, but the stored entry would linger and hold on to whatever it captured. I therefore remove that entry in setOnClickListener. In the other direction the dispatcher replaces the plain listener on the view. Passing null to either new setter clears the slot on the view and stores null under the id.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for instance while a removed row is still animating away or between a full data change and the next layout. Handing -1 to a handler that indexes a list would crash it, so a click in that state is dropped. For a long click I report the press as consumed as well. Returning false would let the release count as an ordinary click, and by then the layout may have run and the holder may have a position again, so the user would trigger an action they did not ask for.

The position is counted in the adapter attached to the RecyclerView that owns the holder. If a screen puts header rows in front of its data through a wrapping adapter, the number includes them, and the handler has to subtract them. I say so on the interface, since the bind-time position may already have been adjusted there. For a list nested inside another list's row, the number belongs to the inner list, which is what a handler for that row wants.

Nothing about existing screens changes by itself. They go on using tags until each is moved over, and the tag setter stays useful for other data. A missing child id fails in the new setters with the same NullPointerException that setOnClickListener gives, and I touch the view before storing the listener so that a failed call leaves no entry behind. The class comment gets a sentence about the new listeners, because it describes the setters as setting one property of a child.

A test should bind a row at 3, insert one item above, lay out, click the child and expect position 4 with the same holder. It should check that a click with no adapter position never reaches the listener, and that a long click in that state returns true. Two more cases pin the shared slot: a plain listener set after a child listener is the only one called, and the reverse order gives the reverse result. A last one should confirm that the long click listener's own return value is passed through when the position is valid.

@@ -2,6 +2,8 @@
  * ViewHolder that wraps one inflated item view and caches child lookups by id. Its setters each
  * look up a child, cast it and set one property. Each setter returns the holder, so calls chain,
  * for example holder.setText(...).setVisible(...).
+ * Child click and long click listeners set through the holder receive the holder and the adapter
+ * position it has at the moment of the press, not the one it was bound with.
  */
 package net.duohuo.magappx.common.recyclerbase;
 
@@ -27,12 +29,30 @@
     private final SparseArray<View> mViews;
     private final View mConvertView;
     private final Context mContext;
+    /** Child listeners by view id. The two dispatchers below look them up when a press arrives. */
+    private final SparseArray<OnChildClickListener> mChildClickListeners;
+    private final SparseArray<OnChildLongClickListener> mChildLongClickListeners;
+    // One dispatcher of each kind serves all children, so rebinding creates no new listeners.
+    private final View.OnClickListener mChildClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchChildClick(v);
+        }
+    };
+    private final View.OnLongClickListener mChildLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return dispatchChildLongClick(v);
+        }
+    };
 
     public RecyclerViewHolder(Context context, View itemView) {
         super(itemView);
         mContext = context;
         mConvertView = itemView;
         mViews = new SparseArray<View>();
+        mChildClickListeners = new SparseArray<OnChildClickListener>();
+        mChildLongClickListeners = new SparseArray<OnChildLongClickListener>();
     }
 
     public static RecyclerViewHolder createViewHolder(Context context, ViewGroup parent, int layoutId) {
@@ -58,6 +78,25 @@
         return mConvertView;
     }
 
+    private void dispatchChildClick(View view) {
+        OnChildClickListener listener = mChildClickListeners.get(view.getId());
+        int position = getAdapterPosition();
+        // A row that is being removed or waits for a new layout has no position to report.
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onChildClick(this, view, position);
+        }
+    }
+
+    private boolean dispatchChildLongClick(View view) {
+        OnChildLongClickListener listener = mChildLongClickListeners.get(view.getId());
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Consumed, so that releasing the finger does not count as a click.
+            return true;
+        }
+        return listener != null && listener.onChildLongClick(this, view, position);
+    }
+
     public RecyclerViewHolder setText(int viewId, String text) {
         TextView tv = getView(viewId);
         tv.setText(text);
@@ -98,6 +137,28 @@
     public RecyclerViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
         View view = getView(viewId);
         view.setOnClickListener(listener);
+        // The view has one click slot, so this replaces a child click listener set before.
+        mChildClickListeners.remove(viewId);
+        return this;
+    }
+
+    /**
+     * Replaces any click listener on the child. Null clears it.
+     */
+    public RecyclerViewHolder setOnChildClickListener(int viewId, OnChildClickListener listener) {
+        View view = getView(viewId);
+        view.setOnClickListener(listener == null ? null : mChildClick);
+        mChildClickListeners.put(viewId, listener);
+        return this;
+    }
+
+    /**
+     * Replaces any long click listener on the child. Null clears it.
+     */
+    public RecyclerViewHolder setOnChildLongClickListener(int viewId, OnChildLongClickListener listener) {
+        View view = getView(viewId);
+        view.setOnLongClickListener(listener == null ? null : mChildLongClick);
+        mChildLongClickListeners.put(viewId, listener);
         return this;
     }
 
@@ -128,4 +189,19 @@
         view.loadView(url, defRes);
         return this;
     }
+
+    /**
+     * The position counts in the adapter attached to the RecyclerView, including any header rows
+     * that adapter adds.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(RecyclerViewHolder holder, View view, int position);
+    }
+
+    /**
+     * Position as in OnChildClickListener. Return true if the long click was handled.
+     */
+    public interface OnChildLongClickListener {
+        boolean onChildLongClick(RecyclerViewHolder holder, View view, int position);
+    }
 }
